Asset rows in the editor's picker can show the wrong picture. Row holders are recycled. When a row cannot start its image load, because the app instance has no context or because starting the load throws, the holder keeps the image of whatever file it showed before. Tapping that row then delivers a different file than the one pictured. A load still in flight for a row that scrolled away can also land on the holder after it has been rebound. Every row should show either its own asset or nothing, never another file's image.

Today `onBindViewHolder` takes the file for the position and resolves an application context from `App.instance`. When that context exists, it builds a `file:///android_asset/<assetType>/<name>` URI and hands it to Glide with `into(viewHolder.binding.imgAsset)`. When the context is missing, the whole load block is skipped. When starting the load throws, the catch shows a toast and nothing else. In all three cases the click listener is then attached with the current file and position.

The weakness comes from how RecyclerView works. A holder is never fresh after the first screen of rows. It still carries the drawable and the Glide request from its previous binding. On the happy path Glide's `into` cancels the old request and clears the view itself, so the row is correct. On the two other paths nothing touches the image view. The row keeps the old picture while its click listener now points at the new file. This mismatch is worse than a blank tile, because the user picks what they see and gets something else.

Here is an example. Take a list of twenty files, with row 0 bound to `a.png` and showing it. The user scrolls, and that holder is rebound to position 12, `c.png`. At that moment `App.instance` is null, so loading is skipped. Under the present lines the row shows `a.png`, and a tap sends `c.png` at position 12 to the listener. Under the new lines the image view is cleared and any pending request for `a.png` is cancelled. The row is blank and a tap sends `c.png`, so what is shown no longer contradicts what is delivered.

The catch path behaves the same way, and it is reached more often than it looks. When `assetType` is unset, `Intrinsics.throwUninitializedPropertyAccessException` throws inside the try, and that exception is a runtime exception, so `catch (Exception e)` swallows it. Under the present lines every rebound row then shows a toast and keeps its stale picture. Under the new lines the toast stays exactly as it is, but the image is dropped before it is shown.

The third gap is a load still running when a row leaves the screen. Glide only cancels it when the holder is next given a new target through `into`. If the next bind takes the skip path, that old load can finish later and paint the old file onto the reused row. So the adapter should also react when the holder is recycled, not only when it is bound.

I want one small private helper that both cancels any Glide request on `imgAsset` and sets its drawable to null. I'll call it from the skip branch, which becomes an explicit `else`, from the catch, and from a new `onViewRecycled` override. The override calls `super` before clearing and follows the file's pattern of `Intrinsics.checkNotNullParameter` on the parameter.

For the Glide call I use the application context of the row's own view rather than `App.instance`. The skip path exists precisely because `App.instance` can be unusable. A view's context is always present, and going through its application context avoids Glide's lifecycle lookup on an activity that may already be tearing down when rows are recycled. Glide's `RequestManager.clear` removes a request even when a different manager started it, so clearing through the application manager is fine for loads started with `App.instance`'s application context.

I considered two other approaches. One is to clear the image unconditionally at the top of every bind. That is redundant on the happy path, because Glide's placeholder handling already does it when the load starts. It would also add an extra Glide call per bind for no gain. The other is to fall back to the view's context so the skip path never happens. That quietly changes which context the existing load and toast use, and it is a separate decision from the stale-image problem. I keep the load logic, the toast text and the listener attachment as they are.

Nothing visible to callers changes. `assetType`, `assetTypes` and `listener` keep their names and types. The code that fills the adapter and reads it back in the click listener keeps working. The test that builds an asset path from `assetType` and the first entry of `assetTypes` is unaffected. `getItemCount` and its deliberate throw on an unset list stay as they are, and so do the `assetTypesList` messages.

Two comments need updating. The one above the context check claims loading is simply skipped, and it should now say the row is cleared. The one above the listener can state that a row's image never belongs to another file. I'll also document the helper so its purpose is clear without reading the bind method.

A test should bind a holder with a drawable already set while `App.instance` is null, and assert that `imgAsset` has no drawable afterwards and the click still reports the new file. A second test should leave `assetType` unset on a bound row and check the image is cleared. A third should call `onViewRecycled` and confirm the drawable is gone.

@@ -52,8 +52,9 @@
             File file = list.get(i);
             App.Sentinel companion = App.sentinel;
             Context context = App.instance;
-            // When App.instance is null or has no application context, image loading is skipped,
-            // but the click listener below is still attached.
+            // When App.instance is null or has no application context, image loading is skipped
+            // and the row is cleared, so a recycled holder does not keep the previous row's image.
+            // The click listener below is still attached.
             if (!(context == null || (applicationContext = context.getApplicationContext()) == null)) {
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -68,16 +69,30 @@
                         throw null;
                     }
                 } catch (Exception e) {
+                    // The load did not start, so whatever the recycled holder showed before is
+                    // still there; drop it before telling the user.
+                    clearImage(viewHolder);
                     Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                clearImage(viewHolder);
             }
             // Attached even when loading was skipped or failed, so every bound row stays
-            // clickable.
+            // clickable and never shows the image of a file other than the one it reports.
             viewHolder.itemView.setOnClickListener(new AssetFileClickListener(this, file, i));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("assetTypesList");
             throw null;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(AssetViewHolder assetViewHolder) {
+        Intrinsics.checkNotNullParameter(assetViewHolder, "holder");
+        super.onViewRecycled(assetViewHolder);
+        // A row scrolled out of view may still have a load in flight; cancel it so it cannot
+        // land on the holder after the holder is bound to another file.
+        clearImage(assetViewHolder);
     }
 
     @Override
@@ -100,4 +115,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("assetTypesList");
         throw null;
     }
+
+    /**
+     * Cancels any pending load on the row's image and removes what it shows. The row's own
+     * application context is used because App.instance may be unusable when this is needed.
+     */
+    private static void clearImage(AssetViewHolder viewHolder) {
+        Context rowContext = viewHolder.itemView.getContext().getApplicationContext();
+        Glide.with(rowContext).clear(viewHolder.binding.imgAsset);
+        viewHolder.binding.imgAsset.setImageDrawable(null);
+    }
 }
